The recommendation list adapter spreads the work of one row across a long `getView`. The row's views are looked up by hand, and the nickname and signature each get a copy of the same "set the text or clear it" branch. The entry being drawn is parked in an adapter field that every call overwrites. `setData` and `updateAdapter` also repeat each other. Rows should look exactly as they do now, and both public setters must keep working. The binding of one row should live in one place, with no copies, so that adding a field to the row is a single, obvious change.

Today `getView` does three jobs in one body. It inflates a new row and caches its views in a `ViewHolder`. It picks the entry for the position. It then writes the avatar, the name and the signature into the holder's views. The holder is only a bag of three fields, and the code that fills them with `findViewById` sits in the adapter. So the knowledge of which id belongs to which field lives away from the class that owns those fields.

The entry for the row is stored in `mRecommInfo`, an adapter field. Its own comment admits that it is overwritten on every call and only holds the entry drawn last. Nothing reads it outside `getView`. So it is really a local variable dressed up as state. As a side effect, the adapter keeps a reference to whatever entry was drawn last, even after `setData` or `updateAdapter` has swapped in a new list. It also makes a reader wonder whether some other method depends on it.

The name and signature blocks are the same shape twice. If the value is not null, set it. Otherwise set the empty string. The comment above them says it plainly: a null nickname or signature clears the TextView's current text. Any further text field would need a third copy of that branch. Finally, `setData` and `updateAdapter` have identical bodies. The only difference is that one takes an `ArrayList` and the other any `List`.

I want the holder to own its row. Its constructor receives the inflated row and resolves the three child views. A `bind` method takes one `FilmSameInterestEntity` and writes every view from it. `getView` then shrinks to the recycling pattern: inflate and build a holder when `convertView` is null, otherwise take the holder from the tag, then call `bind` with `mRecommArr.get(position)`. The entry becomes a parameter of `bind`, so `mRecommInfo` and its comment can go. The field is private, so nothing outside the class can depend on it.

I keep `ViewHolder` as a non-static inner class. That lets `bind` reach `mContext` and `mImageFetCher` directly, as the avatar code does today, without passing them in or widening their visibility. The text branch becomes one private static helper on the adapter that sets the given text, or "" when it is null. Inner classes cannot declare static members in the Java level this code targets, so the helper belongs on the outer class, and an inner instance can call it freely. I give the helper a `CharSequence` parameter. That accepts whatever `getNickname` and `getSignature` return today, since both are already handed straight to `setText`.

I considered a smaller step that only pulls the avatar and text logic into adapter-level private methods taking the holder as an argument. That would leave the id lookups in `getView` and keep the holder anemic. Moving construction and binding into the holder puts all per-row knowledge in one class. It is also the shape the recycling comment already describes: views cached in the tag so that recycled rows skip `findViewById`.

For the two setters, I make `setData` delegate to `updateAdapter`. An `ArrayList` is a `List`, so the call compiles without a cast. The behaviour is the same: the field points at the caller's list, and `notifyDataSetChanged` runs once. Both method names and signatures stay public and unchanged, so any screen that calls either keeps working. The comment on `updateAdapter`, "Same as setData", remains true.

The avatar branch moves into `bind` unchanged in substance. A non-empty URL goes to `mImageFetCher.loadImage` with the default circle avatar as placeholder and the empty listener. An empty or null URL sets the default drawable explicitly. I keep the comment that explains why the reset matters for recycled rows. I fold it into the doc of `bind`, which now states that every view is written on each call. That property is what makes recycling safe, and it should not get lost if someone adds a field later.

The inflation call stays as it is, including the null parent passed to `inflate`. Changing it to attach-aware inflation against `parent` would alter how layout parameters are resolved, which is not part of this cleanup. The comment saying no null check is needed before reading from `mRecommArr` also stays valid. The list access still happens in `getView`, and `getCount` still returns 0 when there is no list.

Take an entry with nickname null, signature "hi" and an empty head image URL. Today `TextUtils.isEmpty` is true, so the icon gets the default avatar. The nickname branch sets "" and the signature branch sets "hi". With the new code, `bind` takes the same else path for the avatar. The helper turns the null nickname into "" and passes "hi" through. The row is identical.

Now take an entry with nickname "Ann", signature null and URL "u". Today the fetcher loads "u" into the icon with the placeholder, the name shows "Ann" and the signature is cleared. With the new code, the same fetcher call is made with the same arguments, and the helper produces "Ann" and "". If that row is later recycled for the first entry, `bind` overwrites all three views again, just as today.

The edge cases are the ones the current code already handles. A null list gives a count of 0, so no row is requested. A recycled row is fully rewritten. Null texts clear the view. Each of these is preserved because every path in `bind` writes its view unconditionally. Nothing else in the class needs to change. `getCount`, `getItem` and `getItemId` are untouched, and the holder remains package-visible inside the adapter as before.

A test should pin down the row contents rather than the structure. Bind a recycled view first with a fully populated entry and then with an entry whose nickname, signature and URL are null or empty. Then assert that both texts are empty and that the icon carries the default avatar. It should also check that `setData` and `updateAdapter` both leave `getCount` equal to the size of the list passed in, and that `getItem` returns the same instance the caller supplied.

@@ -26,10 +26,6 @@
 public class RcommListAdapter extends BaseAdapter {
 
 	private List<FilmSameInterestEntity> mRecommArr;
-	/**
-	 * Overwritten on every getView call, so it only holds the entry of the row drawn last.
-	 */
-	private FilmSameInterestEntity mRecommInfo;
 	private Context mContext;
 	private ImageFetcher mImageFetCher;
 
@@ -39,8 +35,7 @@
 	}
 
 	public void setData(ArrayList<FilmSameInterestEntity> recommArr) {
-		mRecommArr = recommArr;
-		notifyDataSetChanged();
+		updateAdapter(recommArr);
 	}
 
 	@Override
@@ -66,45 +61,15 @@
 		// A new row is inflated once and its child views are cached in the tag, so recycled rows
 		// skip findViewById.
 		if (convertView == null) {
-			viewHolder = new ViewHolder();
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.item_recomm_layout, null);
-			viewHolder.mCirIcon = (CircularImageView) convertView.findViewById(R.id.irl_cir_icon);
-			viewHolder.mTvName = (TextView) convertView.findViewById(R.id.irl_tv_name);
-			viewHolder.mTvSignature = (TextView) convertView.findViewById(R.id.irl_tv_signature);
+			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
 		// No null check is needed here: with no list, getCount returns 0 and no row is requested.
-		mRecommInfo =  mRecommArr.get(position);
-
-		// With a URL, the fetcher loads the image and uses the default avatar as a placeholder;
-		// the listener does nothing.
-		if( !TextUtils.isEmpty(mRecommInfo.getHeadImgUrl()) ){
-			mImageFetCher.loadImage(mContext, mRecommInfo.getHeadImgUrl(), viewHolder.mCirIcon, R.drawable.default_circle_avatar,new ImageFetcher.ImageLoadListener() {
-				@Override
-				public void onImageLoadFinish(boolean isSuccess, Drawable mDrawable) {
-
-				}
-			});
-		}else{
-			// Resetting is required because a recycled row may still show the avatar of an earlier
-			// entry.
-			viewHolder.mCirIcon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.default_circle_avatar));
-		}
-
-		// A null nickname or signature clears the TextView's current text.
-		if( mRecommInfo.getNickname() != null ){
-			viewHolder.mTvName.setText(mRecommInfo.getNickname());
-		}else{
-			viewHolder.mTvName.setText("");
-		}
-		if( mRecommInfo.getSignature() != null ){
-			viewHolder.mTvSignature.setText(mRecommInfo.getSignature());
-		}else{
-			viewHolder.mTvSignature.setText("");
-		}
+		viewHolder.bind(mRecommArr.get(position));
 
 		return convertView;
 	}
@@ -112,6 +77,39 @@
 	class ViewHolder {
 		CircularImageView mCirIcon;
 		TextView mTvName,mTvSignature;
+
+		ViewHolder(View row) {
+			mCirIcon = (CircularImageView) row.findViewById(R.id.irl_cir_icon);
+			mTvName = (TextView) row.findViewById(R.id.irl_tv_name);
+			mTvSignature = (TextView) row.findViewById(R.id.irl_tv_signature);
+		}
+
+		/**
+		 * Fills the row from one entry. Every view is written on each call, because a recycled
+		 * row may still show the avatar or text of an earlier entry.
+		 */
+		void bind(FilmSameInterestEntity recommInfo) {
+			// With a URL, the fetcher loads the image and uses the default avatar as a placeholder;
+			// the listener does nothing.
+			if( !TextUtils.isEmpty(recommInfo.getHeadImgUrl()) ){
+				mImageFetCher.loadImage(mContext, recommInfo.getHeadImgUrl(), mCirIcon, R.drawable.default_circle_avatar,new ImageFetcher.ImageLoadListener() {
+					@Override
+					public void onImageLoadFinish(boolean isSuccess, Drawable mDrawable) {
+
+					}
+				});
+			}else{
+				mCirIcon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.default_circle_avatar));
+			}
+
+			// A null nickname or signature clears the TextView's current text.
+			setTextOrClear(mTvName, recommInfo.getNickname());
+			setTextOrClear(mTvSignature, recommInfo.getSignature());
+		}
+	}
+
+	private static void setTextOrClear(TextView textView, CharSequence text) {
+		textView.setText(text != null ? text : "");
 	}
 
 
